In the response-file mode of the population viewer, the only way to start the marked set over is to click each marked unit again. The only other thing that empties it is sending the file, which also closes the window. When a user has marked many units by mistake, or wants to build a different response set, this is slow and error-prone.

The window should offer a single action that unmarks every unit at once. It should ask for confirmation first, because the marks cannot be recovered. If nothing is marked, the user should simply be told so.

In mode 2 the frame builds one empty `mi_rsp` in the constructor and hands the same object to both panels through `set_rspo`. From then on, the marks the user makes in either panel collect in that shared list. The create handler reads `rspo.get_n()` to count them and calls `send_rsp` to post them. After a successful send it dispatches a window-closing event. Nothing in the bottom bar lets the user discard the collected marks without leaving the window. The only remedy is to unmark units one by one in the panels.

I want a "Clear marks" button next to the file-name field, present only in mode 2. The constructor already creates `btt2` and `rsp_file_name` only in that mode, so the new button belongs in the same branch and goes onto `res_pan` after the text field. Mode 1 has no reason for it. There the response list is built from a loaded file's channel list, and closing the tool window already detaches it from the panels. The comment above the mode branches lists which controls exist in which mode, so it has to name the new button as well. Otherwise it becomes incomplete as a guide to which handlers depend on which mode.

For the clearing itself, the code already shows the pattern for swapping the response list. The mode 1 DONE handler builds a fresh `mi_rsp`, assigns it to `rspo`, and calls `set_rspo` on both panels so they stay linked to one shared object. I follow exactly that, using the no-argument constructor the mode 2 branch already uses. I do not try to empty the existing object in place, because I know of no method on `mi_rsp` for that and I would rather not invent one. Replacing the object keeps both panels sharing one list, which the rest of the frame relies on. I also call `repaint()` on both panels. They are components, and they probably draw their marks from the response list they hold, so a repaint makes the cleared state show at once rather than on the next mouse event. I still need to check that the panels keep no separate copy of their marked units.

Discarding marks cannot be undone, so I ask first. `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` is the plain Swing way to do that, and it needs one new import. Only `OK_OPTION` proceeds. Cancel returns `CANCEL_OPTION`, and closing the dialog returns `CLOSED_OPTION`. Both leave `rspo` and the panels untouched, which is the safe default. The prompt includes the count so the user sees how much is about to go.

The empty case reuses the existing wording. When `rspo.get_n()` is zero or less, the create handler writes "No Units Marked." with `msg_clear`. The clear handler does the same and shows no dialog at all, since there is nothing to confirm. After a successful clear, the message area is replaced with "Cleared n marked units." so the user sees that it worked. That uses `msg_clear`, as the create handler does for its status line.

The new branch sits in `actionPerformed` straight after the `btt2` branch and before the help and config branches. Placing it before the final `micon.get_btt1()` comparison matters, because that comparison would fail while `micon` is still null. In mode 1 `btt_clear` stays null, and `ae.getSource().equals(null)` is false, so the branch is never taken there. That mirrors how `btt2` is already handled.

Here is an example. Three units are marked and the user presses the new button. Today no such button exists, and the only ways out are three more clicks or sending the file and losing the window. With the change, a dialog asks "Unmark all 3 units?". On OK, `rspo` becomes a fresh `mi_rsp`, both panels repaint, and the message area reads "Cleared 3 marked units.". Pressing "Create response file" immediately afterwards then hits the `n<=0` branch and shows "No Units Marked.". With zero units marked, the new button shows only "No Units Marked." and opens no dialog.

A test should mark a couple of units through `set_pan1_unit`, trigger the clear action, and confirm. It should then check that the frame's response list reports zero units, and that both panels hold the same new list. A second case should cancel the dialog and check that the original count survives.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -55,7 +56,7 @@
 	private mi_pop_panel poppan1, poppan2;
 	private JPanel pp_pan;
 	private JPanel top_pan, bot_pan, res_pan, tit_pan, titbar_pan;  //titbar has model name inside it
-	private JButton btt1,btt2,btt_config,btt_help;
+	private JButton btt1,btt2,btt_clear,btt_config,btt_help;
 	private JTextField rsp_file_name;
 	private JTextArea ta;
 
@@ -140,8 +141,8 @@
 
 		res_pan=new JPanel();
 		res_pan.setPreferredSize(new Dimension(0,40));
-		// btt1 and nd_prog_lab exist only in mode 1, and btt2 and rsp_file_name only in mode 2, so
-		// the handlers that use them rely on the matching mode.
+		// btt1 and nd_prog_lab exist only in mode 1, and btt2, rsp_file_name and btt_clear only in
+		// mode 2, so the handlers that use them rely on the matching mode.
 		if(func_mode==1) {
 			btt1=new JButton();
 			btt1.setText("Select nData File");
@@ -156,6 +157,9 @@
 			rsp_file_name=new JTextField(12);
 			res_pan.add(btt2);
 			res_pan.add(rsp_file_name);
+			btt_clear=new JButton("Clear marks");
+			btt_clear.addActionListener(this);
+			res_pan.add(btt_clear);
 		}
 
 
@@ -356,6 +360,23 @@
 						dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
 				}
 			}
+		} else if(ae.getSource().equals(btt_clear)) {
+			int n=rspo.get_n();
+			if(n<=0) {
+				msg_clear("No Units Marked.");
+			} else {
+				int ans=JOptionPane.showConfirmDialog(this,"Unmark all "+n+" units?","Clear marks",JOptionPane.OK_CANCEL_OPTION);
+				// Only an explicit OK discards the marks; cancelling or closing the dialog keeps them.
+				if(ans==JOptionPane.OK_OPTION) {
+					// A fresh, empty list replaces the old one and both panels share it again.
+					rspo=new mi_rsp();
+					poppan1.set_rspo(rspo);
+					poppan2.set_rspo(rspo);
+					poppan1.repaint();
+					poppan2.repaint();
+					msg_clear("Cleared " + n + " marked units.\n");
+				}
+			}
 		} else if(ae.getSource().equals(btt_help)) {
 			hframe=new JFrame("HelpFrame");
 		    help_dial=new mydia_html(hframe,help_dir,"help.html","iModel Viewer Help",500,500);
